The search text stored with each console log only exists if the caller remembers to call setFullSearchString after setting the username, parameter and IP. A forgotten call leaves it null, so the row never matches a filtered search. A later setter call leaves it stale. Rows filled by the applyVersion30003 backfill are also not unaccented or capped, so accented values miss unaccented search terms. The search text should always follow the three source fields when a log is written or updated, and existing rows need a way to be brought in line.

Today fullSearchString is derived state that only changes when someone calls setFullSearchString(). That method reads the admin username, the parameter and the source IP, joins them with single spaces (null becomes the empty string), runs the result through Utils.unAccent and cuts it to Constants.DEFAULT_STRING_MAX_LENGTH characters. Nothing else in the entity touches the field. The insert helper persists and flushes whatever is in it.

The only caller I know of fills the fields in the right order, calls setFullSearchString() and then insert, so it works by convention. The filter in the DAO matches rows with a LIKE on ocl.fullSearchString. If any future caller skips that one call, the column is null and LIKE never matches it, so the row drops out of every filtered view. A second way to get it wrong is to call setParameter or setIpSource after setFullSearchString. The stored search text then still holds the old value. The same happens to any managed row whose fields change later, because nothing recomputes the string on update.

The third gap sits in the named query applyVersion30003. Its own comment says it fills null search strings with the same field order and separators but without unaccenting and without the length cap. Take a row with adminUsername "Élodie", a null parameter and ipSource "10.0.0.1". The backfill stores "Élodie  10.0.0.1", with two spaces because the empty parameter still gets both separators. A freshly inserted row with the same values gets Utils.unAccent of that text, which is probably "Elodie  10.0.0.1". If the search term is unaccented the same way before the LIKE, which is probably so, the backfilled row is not found while the new one is. So the table holds two differently normalised populations.

I want the entity to own the invariant. The search string should be recomputed whenever the row goes to the database, whether on first persist or on update. JPA lifecycle callbacks do exactly that. A method annotated with both @PrePersist and @PreUpdate runs before the INSERT and before any UPDATE of a dirty entity. If it recomputes fullSearchString, the column always matches the fields at write time. I add a small private no-arg method for this that delegates to setFullSearchString(). I keep setFullSearchString() public and unchanged in behaviour, because the DAO calls it and must keep compiling. Calling it explicitly becomes redundant but harmless.

I also considered doing the recomputation inside each of the three setters. That would spread the logic over setAdminUsername, setParameter and setIpSource. It would do unaccenting work on every set, and the JPA provider may use the setters or the fields while hydrating loaded rows. Recomputing while loading would quietly dirty rows read from the database. The callback approach only runs when the provider is about to write. The one subtlety is @PreUpdate: it fires only for entities the provider already sees as dirty. That is fine here, because the search string only needs to change when one of the source fields changed, and that change is what makes the entity dirty. Hibernate probably re-reads the state after the callback, so the change made inside @PreUpdate ends up in the UPDATE. That is the standard behaviour for JPA callbacks that modify state.

To share the formula between the instance path and the repair path, I pull the body of setFullSearchString() into a private static helper. It takes the three source values and returns the unaccented, capped string. setFullSearchString() then just assigns its result. The helper keeps exactly the same pieces: Objects.toString with "" as default, single spaces, Utils.unAccent, and the substring to the first Constants.DEFAULT_STRING_MAX_LENGTH characters when the result is longer. The existing comment says "at most 65000 characters", which I keep next to the cap. Behaviour for the current caller therefore does not change. For "Élodie", null and "10.0.0.1", both before and after, the stored value is Utils.unAccent("Élodie  10.0.0.1").

For existing data I add a public static rebuild operation on the entity, next to insert. It walks the table in id order using keyset paging through a new named query that selects rows with id greater than a given id, ordered by id. It uses setMaxResults for the batch size. For each row it computes the expected string with the shared helper. If the stored value differs it assigns the field, which makes the row dirty, and counts it. After each batch it flushes and clears the persistence context so memory stays bounded on large log tables. It returns how many rows changed, so a migration step can report it.

I chose keyset paging over setFirstResult offsets. Rows are modified while I page, and offsets get slower as the table grows, while the id cursor stays stable and indexed. The cursor starts at Long.MIN_VALUE so I make no assumption about where the identity column begins. The loop stops when a batch comes back empty or shorter than the batch size. A non-positive batch size would either loop forever or return nothing useful, so it is rejected with an IllegalArgumentException.

Clearing the persistence context has a side effect: any entity the caller loaded through the same EntityManager is detached afterwards. I say so in the method's documentation. The method also needs an active transaction, like insert, because it flushes. When flush happens, the new @PreUpdate callback fires on the modified rows too and recomputes the same value, so the two paths cannot disagree.

In the rebuild, the backfilled example row holds "Élodie  10.0.0.1". The helper produces the unaccented form, the two differ, the row is updated and counted. A row inserted through the normal path already matches and is left alone, so running the rebuild twice changes nothing the second time. A row whose fields are all null gets "  ", two spaces, from both the backfill and the helper, so it is not touched. A row with a search string longer than the cap, which only the backfill could produce, is cut back to the cap.

The named query comment on applyVersion30003 becomes incomplete once the rebuild exists. I extend it to say that rows it fills can be normalised with the rebuild. I do not change the query itself, since it is probably run by a versioned migration that must stay as it is. The class header also describes callers having to call setFullSearchString once the three fields are set. That is no longer true, so I rewrite it to say the string follows the fields on persist and update and to mention the rebuild. The comment inside insert stays accurate.

New imports are needed: PrePersist, PreUpdate and TypedQuery from jakarta.persistence, and java.util.List for the batch result. No names used elsewhere change. getFullSearchString, setFullSearchString(), insert and every field mapping keep their signatures and columns, so the mapping in LogModel and the DAO code keep compiling and returning the same values.

A test should pin down a few cases. Persisting an entity without calling setFullSearchString must store the same string as calling it. Changing the parameter after setFullSearchString and then persisting must store the new parameter. Changing a field on a managed entity and flushing must update the column. The rebuild must turn an accented, unaccented-less row into the unaccented form and return 1, then return 0 on a second run. It must also walk correctly across more rows than one batch, for example five rows with a batch size of two.

@@ -1,8 +1,10 @@
 /*
  * Maps OLVID_LOGS rows, each holding an admin username, log type, parameter, source IP, timestamp
- * and realm, plus a precomputed unaccented search string. Callers fill the fields and call
- * setFullSearchString once the three source fields are set. They then pass the entity to insert,
- * which writes it immediately.
+ * and realm, plus a precomputed unaccented search string. The search string is recomputed from the
+ * three source fields whenever the entity is persisted or updated, so callers no longer have to
+ * call setFullSearchString themselves (doing so remains harmless). They then pass the entity to
+ * insert, which writes it immediately. Rows written earlier, including those backfilled by
+ * applyVersion30003, can be brought in line with rebuildFullSearchStrings.
  */
 package io.olvid.keycloak.jpa;
 
@@ -17,8 +19,12 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
-
+import jakarta.persistence.TypedQuery;
+
+import java.util.List;
 import java.util.Objects;
 
 import org.jboss.logging.Logger;
@@ -27,8 +33,11 @@
 		{
 				// Backfills rows whose search string is null. It uses the same username, parameter
 				// and IP order with single-space separators and replaces each null with an empty
-				// string. Unlike setFullSearchString, it applies no unaccenting and no length cap.
+				// string. Unlike setFullSearchString, it applies no unaccenting and no length cap;
+				// rows it fills can be normalised afterwards with rebuildFullSearchStrings.
 				@NamedQuery(name = "OlvidConsoleLogs.applyVersion30003", query = "UPDATE OlvidConsoleLogs ocl SET ocl.fullSearchString=CONCAT(IFNULL(ocl.adminUsername, ''), ' ', IFNULL(ocl.parameter, ''), ' ', IFNULL(ocl.ipSource, '')) WHERE ocl.fullSearchString IS NULL"),
+				// Keyset page over all logs in id order, used by rebuildFullSearchStrings.
+				@NamedQuery(name = "OlvidConsoleLogs.selectAfterId", query = "SELECT ocl FROM OlvidConsoleLogs ocl WHERE ocl.id > :lastId ORDER BY ocl.id"),
 		}
 )
 @Entity
@@ -112,9 +121,21 @@
 
 	// builds the unaccented search string from admin username, parameter and source IP
 	public void setFullSearchString() {
-		fullSearchString = Utils.unAccent(Objects.toString(getAdminUsername(), "") + " " + Objects.toString(getParameter(), "") + " " + Objects.toString(getIpSource(), ""));
+		fullSearchString = computeFullSearchString(getAdminUsername(), getParameter(), getIpSource());
+	}
+
+	// keeps the stored search string in line with the source fields on every insert and update
+	@PrePersist
+	@PreUpdate
+	private void refreshFullSearchString() {
+		setFullSearchString();
+	}
+
+	private static String computeFullSearchString(String adminUsername, String parameter, String ipSource) {
+		String result = Utils.unAccent(Objects.toString(adminUsername, "") + " " + Objects.toString(parameter, "") + " " + Objects.toString(ipSource, ""));
 		// keep at most 65000 characters
-		if (fullSearchString.length() > Constants.DEFAULT_STRING_MAX_LENGTH) fullSearchString = fullSearchString.substring(0, Constants.DEFAULT_STRING_MAX_LENGTH);
+		if (result.length() > Constants.DEFAULT_STRING_MAX_LENGTH) result = result.substring(0, Constants.DEFAULT_STRING_MAX_LENGTH);
+		return result;
 	}
 
     public String getFullSearchString() {
@@ -140,4 +161,45 @@
 			em.persist(ocl);
 			em.flush();
 	}
+
+	/**
+	 * Recompute the search string of every log row, in batches ordered by id, so that rows written
+	 * before the search string was maintained automatically (or backfilled by applyVersion30003
+	 * without unaccenting or length cap) match what setFullSearchString produces today.
+	 * Needs an active transaction. The persistence context is flushed and cleared after each batch
+	 * to keep memory bounded, so entities previously loaded through em are detached afterwards.
+	 *
+	 * @param batchSize number of rows loaded per batch, must be positive
+	 * @return number of rows whose search string changed
+	 */
+	public static int rebuildFullSearchStrings(EntityManager em, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive");
+		}
+		int updated = 0;
+		Long lastId = Long.MIN_VALUE;
+		while (true) {
+			TypedQuery<OlvidConsoleLogs> query = em.createNamedQuery("OlvidConsoleLogs.selectAfterId", OlvidConsoleLogs.class);
+			query.setParameter("lastId", lastId);
+			query.setMaxResults(batchSize);
+			List<OlvidConsoleLogs> batch = query.getResultList();
+			if (batch.isEmpty()) {
+				break;
+			}
+			for (OlvidConsoleLogs ocl : batch) {
+				String expected = computeFullSearchString(ocl.getAdminUsername(), ocl.getParameter(), ocl.getIpSource());
+				if (!expected.equals(ocl.getFullSearchString())) {
+					ocl.fullSearchString = expected;
+					updated++;
+				}
+				lastId = ocl.getId();
+			}
+			em.flush();
+			em.clear();
+			if (batch.size() < batchSize) {
+				break;
+			}
+		}
+		return updated;
+	}
 }
